Looking up a URL parameter gives wrong values when the URL has a fragment. For "a.php?id=1#top", asking for "id" returns "1#top" instead of "1", so the anchor leaks into the value. A URL like "page.html#list?id=3" reports "id" as "3", even though that "?" sits inside the fragment and the URL has no query at all.

The lookup should only see the real query string: the text after the "?" and before any "#". Values should still come back undecoded, and a missing parameter should still give an empty string.

Today `Url_Parameter` finds the first '?' in the whole URL, takes everything after it and splits on '&'. It then returns the remainder of the first piece that starts with the name plus '='. Nothing in that path knows about '#'. Anything after the query, which is the fragment, is treated as part of the last parameter's value. A '?' that only appears inside the fragment is also treated as the start of a query.

Two inputs show this. For "a.php?id=1#top" and the name "id", `start` is 5 and the substring is "id=1#top". It splits into the single piece "id=1#top", so the result is "1#top". For "page.html#list?id=3" and "id", the first '?' is the one inside the fragment, so the method returns "3". A browser would treat that URL as having no query. Both results are wrong by the usual reading of a URL: the query ends at the first '#', and once a '#' has started the fragment, no later '?' begins a query.

This matters for how the program uses the method. Its caller pulls a value named "sp_aurl" out of the URL the web view is loading, and links in pages often carry anchors. An anchor on such a link would currently end up glued to the extracted value. Whatever the caller then does with it, it would be working with a string that was never part of the parameter.

The fix is to cut the fragment off before looking for the '?'. The first '#' in the URL always begins the fragment, because a literal '#' cannot appear unescaped in the path or query. Everything from it onward can therefore be dropped safely. Finding the '?' only in what remains then handles both cases: the anchor no longer reaches the value, and a '?' that lived only in the fragment is no longer found. I want this as a small private helper that returns the query part, or an empty string when there is none. `Url_Parameter` then keeps its simple shape of split, scan and first match wins. The helper is private, so no other code can come to rely on its name, and the public signature of `Url_Parameter` stays exactly as it is.

I considered trimming the '#' off the matched value instead, after the split. That would fix the first example but not the second: the '?' inside the fragment would still be picked as the query start. It also spreads the fragment rule into the matching loop, where it does not belong. Removing the fragment first is the single rule that makes both cases right.

The promise in the method's comment, no decoding and an empty string when missing, still holds. Percent-escapes are left alone, and an escaped "%23" is not a '#', so a value containing it comes back unchanged, as before. I also need to rewrite the inline comment above the body. It currently says only text after the first '?' is searched, which becomes false. The new comment should say that the search covers the text between the first '?' and any '#', and give the two fragment examples. The existing "id" against "idx=2" example stays as it is.

With the helper in place, "a.php?id=1#top" leaves "a.php?id=1" once the fragment is cut. The query is "id=1" and the name "id" gives "1". "page.html#list?id=3" becomes "page.html", which has no '?', so the query is empty and the result is "". "a.php?id=1&idx=2" has no '#' and passes through untouched, so "idx" still gives "2" and "id" still gives "1". A URL without a '?' still gives "". A URL ending in a bare '?', such as "a.php?", gives an empty query and therefore "", the same as today.

There are a few edge cases to think about. A trailing empty fragment, as in "a.php?id=1#", now yields "1" where it used to yield "1#". A URL that starts with '#' reduces to an empty string and yields "". I add an early return for an empty query. It does not change any result, since splitting "" gives one empty piece that matches no name plus '='. It just keeps the no-query case explicit and parallel to the old `start == -1` check. Matching order, first match wins, and the handling of repeated names are unchanged.

A test should pin down several things: the anchor is dropped from a value ("a.php?id=1#top" gives "1"), and a '?' that appears only after '#' gives "". It should also check that a trailing empty fragment gives a clean value and that URLs with no '#' behave exactly as before, including the "idx" example. One more case should confirm that "%23" inside a value is returned undecoded and intact.

Nothing else in the class has to change. The encryption, array helpers, float formatting, dialog and image list do not touch URL parsing, and the single call site passes the same arguments and gets a String back as before.

@@ -25,14 +25,16 @@
 
 	// URLのパラメータ値を取得(デコードせずそのまま、無ければ空文字)
 	public static String Url_Parameter(String url, String name){
-		// Only text after the first '?' is searched. Matching on name plus '=' keeps "id" from
-		// hitting "idx=2", so for "a.php?id=1&idx=2" the name "idx" gives "2". The first match
-		// wins.
-		int start = url.indexOf("?");
-		if(start == -1){
+		// Only the query part is searched: the text after the first '?' and before any '#'.
+		// A fragment is not part of the query, so for "a.php?id=1#top" the name "id" gives "1",
+		// and for "page.html#list?id=3" there is no query at all and "id" gives "". Matching on
+		// name plus '=' keeps "id" from hitting "idx=2", so for "a.php?id=1&idx=2" the name "idx"
+		// gives "2". The first match wins.
+		String query = Url_Query(url);
+		if(query.length() == 0){
 			return "";
 		}
-		String[] params = url.substring(start + 1).split("&");
+		String[] params = query.split("&");
 		for(int i = 0; i < params.length; i++){
 			if(params[i].startsWith(name + "=")){
 				return params[i].substring(name.length() + 1);
@@ -103,4 +105,19 @@
 		}
 		return list + "</ul>";
 	}
+
+	// URLのクエリ部分を取得(フラグメントを除く、無ければ空文字)
+	private static String Url_Query(String url){
+		// The first '#' starts the fragment, and a '?' after it belongs to the fragment, so the
+		// fragment is cut off before looking for the query.
+		int end = url.indexOf("#");
+		if(end != -1){
+			url = url.substring(0, end);
+		}
+		int start = url.indexOf("?");
+		if(start == -1){
+			return "";
+		}
+		return url.substring(start + 1);
+	}
 }
